The section adapter test reads the label of only one placeholder page, position 2, which gives "3". The comment says the label is the position plus one, but positions 1 and 3 also have titles and are never checked. The attach-and-read steps are also written inline, so any new case would have to copy them.

I want every numbered page checked for its own label, and each checked that it is not the plate search page. Placeholders attached side by side must keep their own labels. This pins down what the titles promise for positions beyond 0.

Today `sectionsGivePlateSearchThenNumberedPages` asks the adapter for the fragment at position 2. It adds that fragment to `android.R.id.content` with `commitNow` so that it gets a view. Then it casts `findViewById(R.id.section_label)` to a `TextView` and expects the text "3". The comment above those lines states a general rule: the label is the position plus one. Only one position tests that rule. The same test shows that positions 0 to 3 have titles and that position 0 is a `NewerPlatesFragment`. A mistake in how positions 1 or 3 are turned into fragments would therefore go unnoticed. Examples are an off-by-one that labels position 1 "1", or a branch that sends position 3 back to the plate search.

The gap exists because attaching a fragment and reading its label takes a transaction plus a cast and a chain of calls. That is awkward to repeat. So I want one private static helper that does both steps and returns the label string. It fits next to `adLog()`, which already plays the same role for the ad test: it turns something awkward to reach into plain strings the assertions can compare. The existing position-2 check then calls the helper and keeps its expected "3" unchanged. The comment there still explains why the fragment must be attached first. It now says the helper does the attaching.

The new case gets its own test method rather than extra lines in the existing one. The existing test is about what the adapter reports: its count, its first item and its titles. The new one is about what each numbered page shows. Keeping them apart means a failure names the page behaviour that broke. The new test builds the activity the same way the menu and section tests do, with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and takes `mSectionsPagerAdapter`.

For positions 1, 2 and 3 the test does three things. It asserts the fragment is not a `NewerPlatesFragment`, which needs `assertFalse` imported. It reads the label through the helper and collects it. It keeps the fragment. The collected labels must equal "2", "3", "4" in order. I compare the whole list rather than asserting inside the loop, so that a failure shows every label at once. I stop at 3 because the title test fixes 0 to 3 as the titled range, and position 4 gives a null title. I expect positions 1 and 3 to be placeholders like position 2, since the comment describes the rule for numbered pages in general. That is probably how `getItem` is written, and running the test will confirm it.

Take position 1 as an example. If `getItem(1)` builds its placeholder from `position + 1`, the helper returns "2". If it built it from `position` itself, the helper would return "1" and the list check would fail, showing the actual list "1", "2", "3". Position 3 should give "4". That value is not checked anywhere today.

All three fragments go into the same container, `android.R.id.content`, one after another. That raises an edge case: does attaching a later placeholder disturb an earlier one's view? Each fragment's `getView()` returns its own inflated tree, and `findViewById` searches only that tree. So after the loop I read the first kept fragment's label straight from its view and expect it still to be "2". This also shows that the helper returns text from the fragment it was given, not from whichever label happens to be in the container.

The helper calls only what the test already uses in the same way: `getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow()`, `getView()`, `findViewById(R.id.section_label)` and the `TextView` cast. `Fragment`, `TextView`, `ArrayList`, `Arrays` and `List` are already imported. The only new import is the static `assertFalse`.

No existing assertion is loosened. The count of 1, the `NewerPlatesFragment` check at position 0, the four upper-cased titles and the null title at position 4 all stay as they are. The position-2 label keeps its expected value of "3". Nothing outside this test class changes. The `mSectionsPagerAdapter` field and the nested fragment and adapter types are used exactly as the existing test already uses them.

@@ -7,6 +7,7 @@
 package com.pellevel.matriculases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,15 @@
         return messages;
     }
 
+    /**
+     * Attaches the fragment to the activity's content view at once with commitNow, so that it has
+     * a view, and returns the text of its section label.
+     */
+    private static String sectionLabel(MainActivity activity, Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return ((TextView) fragment.getView().findViewById(R.id.section_label)).getText().toString();
+    }
+
     @Test
     public void adsLoadTheSharedRequestAndFollowTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,10 +106,9 @@
         assertEquals(1, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof MainActivity.NewerPlatesFragment);
         Fragment dummy = adapter.getItem(2);
-        // The placeholder fragment has no view until it is attached, and commitNow attaches it at
-        // once so getView is not null. Its label is the position plus one: 2 gives "3".
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dummy).commitNow();
-        assertEquals("3", ((TextView) dummy.getView().findViewById(R.id.section_label)).getText().toString());
+        // The placeholder fragment has no view until it is attached, so sectionLabel attaches it
+        // first. Its label is the position plus one: 2 gives "3".
+        assertEquals("3", sectionLabel(activity, dummy));
 
         int[] titles = {R.string.title_section1, R.string.title_section2, R.string.title_section3,
                 R.string.title_section4};
@@ -110,4 +119,26 @@
         // Only positions 0 to 3 have titles, so position 4 gives null.
         assertNull(adapter.getPageTitle(4));
     }
+
+    @Test
+    public void everyNumberedPageLabelsItsOwnPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.SectionsPagerAdapter adapter = activity.mSectionsPagerAdapter;
+
+        // Positions 1 to 3 have titles but are not the plate search, so each must be a placeholder
+        // whose label is its own position plus one.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int position = 1; position <= 3; position++) {
+            Fragment dummy = adapter.getItem(position);
+            assertFalse(dummy instanceof MainActivity.NewerPlatesFragment);
+            labels.add(sectionLabel(activity, dummy));
+            pages.add(dummy);
+        }
+        assertEquals(Arrays.asList("2", "3", "4"), labels);
+        // All three share one container, and attaching the later pages leaves the first page's
+        // own label as it was.
+        assertEquals("2",
+                ((TextView) pages.get(0).getView().findViewById(R.id.section_label)).getText().toString());
+    }
 }
